The orange résumé template repeats its styling by hand for every section. The accent colour 247, 156, 73 is typed out fourteen times. The heading-plus-rule block is written out separately for each list section. The skills, languages and interests tags are rebuilt chunk by chunk three times. Changing the accent colour or the tag look means editing every copy, and the copies have already drifted: interests sets its cell padding differently from skills and languages. Each piece of section styling should be defined once and shared by every section, and the exported PDF should look exactly as it does now.

Today generate builds every section inline. Each of the ten sections declares its own backgroundColorN as a fresh e_2(247, 156, 73) and its own b_2 from it. The only thing that differs between those rules is the second constructor argument: 27 for portfolio, 64 for work experience, 38.5 for education, and so on. The same triple also appears in subheadingFont, highlightFont and sectionFont, and once more as the photo cell's C. The font comment admits the problem: changing the colour means editing each literal. I count fourteen of them.

The heading code is duplicated in the same way. Work experience, education, achievements, projects and certifications all do the same four steps. Each takes a cell from BlockFactory.create(0.0F), sets its L and x, and builds the heading through DialogTextHelper.paragraph(new g_2(title, sectionFont), 18.0F) with z = 6 and u = 0. Each then adds the heading and its rule. Only the title, the L value and the rule's second argument change.

Portfolio and references build their heading differently, as a plain h0_2 with H(18), z = 6 and u = 0. Skills, languages and interests use yet another form: a plain h0_2 with only z = 8, followed by the rule. The tag loops are three copies of one block. Each makes a g_2 in tagFont, tags it with "GENERICTAG"/"roundRectangle", calls w(22.0F), adds it, then adds a six-space spacer g_2. Afterwards each wraps the h0_2 in a new x1_2 and sets x, J and K.

The copies have already drifted. Skills and languages set J = 9 and K = 10 on the wrapping cell unconditionally. Interests sets them only inside its non-empty branch, after adding cellSeparator5 and before adding cell233. The output is the same either way, because an empty list never attaches the cell. Still, it shows how easily these copies diverge, and the file carries a comment explaining the difference.

I could simply hoist the colour into one constant and leave everything else alone. That fixes the literal count but not the real maintenance cost. Adjusting the tag spacing, or how list headings are spaced, would still mean touching three or five copies. I could also go further and fold whole sections, loops included, into one generic routine. But the per-entry bodies differ too much for that: designation, company and dates for experience; title, institute and dates for education; an optional link line for projects; four items per reference. A generic section builder would need callbacks for everything, and it would be harder to read than what is there now.

So I will factor out exactly the pieces that repeat verbatim, and leave each section's entry loop and its isEmpty check where they are.

The new pieces are these. A private accentColor constant is declared ahead of the fonts, so the three accent fonts can use it during class initialisation. sectionRule takes the rule's second value and returns new b_2(2.0F, value, accentColor, 0, 0.0F). sectionHeading returns the H(18) / z 6 / u 0 plain heading that portfolio and references use. listSection creates the BlockFactory cell, sets L and then x = 0 in the same order as today, and adds the DialogTextHelper heading and the rule. addTagSectionHeading adds the z = 8 heading and the rule to a cell the caller already configured. addTag appends one tagged chunk and one spacer. tagCell wraps the paragraph and sets x, J and K.

The shape of addTagSectionHeading is deliberate. The three tag sections configure their separator cells differently: skills sets only x and L = 8, languages sets L = 20 and x twice, and interests calls L(0.0F) before L = 20. If the helper created the cell, it would either erase those differences or need extra parameters. Leaving the cell to the caller keeps each section's current setup untouched.

Sharing one e_2 instance across fonts, rules and the photo border should be safe. The file already shares e_2.b and e_2.e between several fonts and assigns e_2.b directly to the photo cell's u. So colour objects are evidently used here as shared values.

The helpers are private. They declare throws Exception so that anything the layout classes raise still ends up in generate's catch and goes out through sneakyThrow, just as it does inline now. Declaring a broader throws clause than a body needs is legal, so this costs nothing. Callers keep calling generate(context, file, model) with the same signature. The public fonts keep their names and values; only the source of their colour object changes. The static resume field is untouched.

The order of additions within each cell must not change. Portfolio still creates its rule once before the loop and adds the heading and rule on i == 0. Every list section still adds its heading and rule before its entries. Each tag still adds its spacer after it, so n entries still give 2n chunks with a trailing spacer. In the references section the rule is now constructed after the heading rather than before it, but it is still added to cellSeparator6 after the heading, and only the order of addition matters for the layout. For interests, tagCell sets J and K before the isEmpty check. For a non-empty list the values are in place before cl5.a(cell233), exactly as before. For an empty list the cell is never attached, so nothing changes.

Take skills ["Java", "Kotlin"] as an example. Today skillsInfo receives Java-tag, spacer, Kotlin-tag, spacer, four chunks. Both tags carry GENERICTAG and w(22), and skillsCell has x 0, J 9, K 10. With the helpers, addTag runs twice and produces the same four chunks with the same settings, and tagCell yields the same x, J and K. For work experience with one entry, today's cell has L 8 and x 0, followed by the heading, the 64 rule, and then the four entry lines. listSection(…, 8.0F, 64.0F) produces the same cell, and the loop appends the same four lines.

Several comments have to change with the code. The class Javadoc now says the work happens in generate and the private builders it calls. The font comment now says the triple lives in one place. The skills comment now describes addTag and tagCell. The interests comment about conditional J and K is replaced by one stating that tagCell sets them as for the other tag sections. The portfolio comment about each section getting one b_2 stays true and now names sectionRule.

A test should render a model with every section populated before and after the change and compare the resulting structure or page images. It should also cover an empty interests list, and portfolio with zero and with two entries to pin the heading-on-first-entry behaviour. A quick check that subheadingFont, highlightFont and sectionFont still report 247, 156, 73 guards the reordered static initialisation.

@@ -58,8 +58,9 @@
 import ta.b_2;
 
 /**
- * Apart from the static resume field, all work happens inside generate, and the style constants
- * below are built once at class load and reused by every call.
+ * Apart from the static resume field, all work happens inside generate and the private section
+ * builders it calls, and the style constants below are built once at class load and reused by
+ * every call.
  */
 public class ResumePdfExporter3 {
     /**
@@ -69,20 +70,24 @@
      */
     public static CvTemplateModel resume;
     /**
-     * Every style is built from literals: the triple 247, 156, 73 is a separate e_2 in
-     * subheadingFont, highlightFont and sectionFont and again in the photo cell and each section's
-     * b_2, so changing it means editing each of those literals.
+     * The template's accent triple 247, 156, 73, defined once and shared by subheadingFont,
+     * highlightFont, sectionFont, the photo cell and every section's b_2 from sectionRule. It is
+     * declared ahead of the fonts so it is set when they are built.
+     */
+    private static final e_2 accentColor = new e_2(247, 156, 73);
+    /**
+     * Every style other than the accent colour is built from literals here.
      */
     public static final n_2 bodyFont = new n_2(2, 14.0F, 0, e_2.e);
     public static final n_2 boldFont = new n_2(2, 14.0F, 1, e_2.e);
     public static final n_2 nameFont = new n_2(2, 28.0F, 0, e_2.b);
-    public static final n_2 subheadingFont = new n_2(2, 12.0F, 0, new e_2(247, 156, 73));
+    public static final n_2 subheadingFont = new n_2(2, 12.0F, 0, accentColor);
     public static final n_2 tagFont = new n_2(2, 11.0F, 0, e_2.b);
     public static final n_2 contactFont = new n_2(2, 11.0F, 0, e_2.b);
     public static final n_2 dateFont = new n_2(2, 11.0F, 0, e_2.e);
-    public static final n_2 highlightFont = new n_2(2, 11.0F, 2, new e_2(247, 156, 73));
+    public static final n_2 highlightFont = new n_2(2, 11.0F, 2, accentColor);
     public static final n_2 linkFont = new n_2(2, 11.0F, 0, new e_2(6, 69, 173));
-    public static final n_2 sectionFont = new n_2(2, 16.0F, 1, new e_2(247, 156, 73));
+    public static final n_2 sectionFont = new n_2(2, 16.0F, 1, accentColor);
 
     /**
      * Builds the whole layout in memory and hands it to the document at the end; every string and
@@ -177,7 +182,7 @@
 
                 // Create a cell for the image
                 x1_2 ImageCell = new x1_2(image, false);
-                ImageCell.C = new e_2(247, 156, 73);
+                ImageCell.C = accentColor;
                 androidx.recyclerview.widget.o.b(ImageCell);
                 ImageCell.x = 6.0F;
                 ImageCell.K(90.0F);
@@ -342,18 +347,13 @@
             // Portfolio is the only list section that adds its title and b_2 inside the loop, on i
             // == 0; with no entries cellSeparator stays empty and the check below leaves it out.
             List<Portfolio> portfolios = resume.portfolios;
-            e_2 backgroundColor1 = new e_2(247, 156, 73);
-            // Each section gets one b_2, created once outside its loop and added once, each with
-            // its own second value.
-            b_2 line1 = new b_2(2.0F, 27.0F, backgroundColor1, 0, 0.0F);
+            // Each section gets one b_2 from sectionRule, created once outside its loop and added
+            // once, each with its own second value.
+            b_2 line1 = sectionRule(27.0F);
             for (int i = 0; i < portfolios.size(); i++) {
                 Portfolio portfolio = portfolios.get(i);
                 if (i == 0) {
-                    h0_2 portfolioTitle = new h0_2(portfolioSectionTitle, sectionFont);
-                    portfolioTitle.H(18.0F);
-                    portfolioTitle.z = 6.0F;
-                    portfolioTitle.u = 0;
-                    cellSeparator.D(portfolioTitle);
+                    cellSeparator.D(sectionHeading(portfolioSectionTitle));
                     cellSeparator.D(line1);
                 }
                 h0_2 portfolioInfo = new h0_2(portfolio.title, subheadingFont);
@@ -371,19 +371,10 @@
                 cl4.a(cellSeparator);
             }
 
-            x1_2 workExperienceCell = BlockFactory.create(0.0F);
-            workExperienceCell.L = 8.0F;
-            workExperienceCell.x = 0.0F;
             String workExperienceSectionTitle = "WORK EXPERIENCE";
-            e_2 backgroundColor4 = new e_2(247, 156, 73);
-            b_2 line = new b_2(2.0F, 64.0F, backgroundColor4, 0, 0.0F);
-            // Unlike portfolio, the title and b_2 here are added before the loop, so only the
-            // isEmpty check after it keeps an empty section out of cl4.
-            h0_2 experienceTitle = DialogTextHelper.paragraph(new g_2(workExperienceSectionTitle, sectionFont), 18.0F);
-            experienceTitle.z = 6.0F;
-            experienceTitle.u = 0;
-            workExperienceCell.D(experienceTitle);
-            workExperienceCell.D(line);
+            // Unlike portfolio, the title and b_2 here are added before the loop, inside
+            // listSection, so only the isEmpty check after it keeps an empty section out of cl4.
+            x1_2 workExperienceCell = listSection(workExperienceSectionTitle, 8.0F, 64.0F);
             List<Experience> experiences = resume.experiences;
             for (int i = 0; i < experiences.size(); i++) {
                 Experience experienceWp = experiences.get(i);
@@ -408,17 +399,8 @@
                 cl4.a(workExperienceCell);
             }
 
-            x1_2 educationCell = BlockFactory.create(0.0F);
-            educationCell.L = 28.0F;
-            educationCell.x = 0.0F;
             String educationSectionTitle = "EDUCATION";
-            e_2 backgroundColor2 = new e_2(247, 156, 73);
-            b_2 line3 = new b_2(2.0F, 38.5F, backgroundColor2, 0, 0.0F);
-            h0_2 educationTitle = DialogTextHelper.paragraph(new g_2(educationSectionTitle, sectionFont), 18.0F);
-            educationTitle.z = 6.0F;
-            educationTitle.u = 0;
-            educationCell.D(educationTitle);
-            educationCell.D(line3);
+            x1_2 educationCell = listSection(educationSectionTitle, 28.0F, 38.5F);
             List<Education> educations = resume.educations;
             for (int i = 0; i < educations.size(); i++) {
                 Education educationWp = educations.get(i);
@@ -439,17 +421,8 @@
                 cl4.a(educationCell);
             }
 
-            x1_2 achievementCell = BlockFactory.create(0.0F);
-            achievementCell.L = 28.0F;
-            achievementCell.x = 0.0F;
             String achievementSectionTitle = "ACHIEVEMENTS";
-            e_2 backgroundColor5 = new e_2(247, 156, 73);
-            b_2 line5 = new b_2(2.0F, 51.0F, backgroundColor5, 0, 0.0F);
-            h0_2 achievementTitle = DialogTextHelper.paragraph(new g_2(achievementSectionTitle, sectionFont), 18.0F);
-            achievementTitle.z = 6.0F;
-            achievementTitle.u = 0;
-            achievementCell.D(achievementTitle);
-            achievementCell.D(line5);
+            x1_2 achievementCell = listSection(achievementSectionTitle, 28.0F, 51.0F);
             List<Achievement> achievements = resume.achievements;
             for (int i = 0; i < achievements.size(); i++) {
                 Achievement achievementWp = achievements.get(i);
@@ -487,32 +460,17 @@
             cellSeparator1.x = 0.0F;
             cellSeparator1.L = 8.0F;
             String skillsSectionTitle = "SKILLS";
-            e_2 backgroundColor3 = new e_2(247, 156, 73);
-            b_2 line2 = new b_2(2.0F, 23.0F, backgroundColor3, 0, 0.0F);
-            h0_2 skillsTitle = new h0_2(skillsSectionTitle, sectionFont);
-            skillsTitle.z = 8.0F;
-            cellSeparator1.D(skillsTitle);
-            cellSeparator1.D(line2);
+            addTagSectionHeading(cellSeparator1, skillsSectionTitle, 23.0F);
             h0_2 skillsInfo = new h0_2();
             List<Skill> skills = resume.skills;
-            // Each skill becomes a tagged g_2 followed by a six-space g_2, so n skills give 2n
-            // chunks in skillsInfo, with a spacer after the last tag too.
+            // Each skill becomes one tag through addTag, so n skills give 2n chunks in skillsInfo,
+            // with a spacer after the last tag too.
             for (Skill skill : skills) {
-                g_2 chunk = new g_2(skill.title, tagFont);
-                // Tagged chunks get a rounded background from the page event
-                chunk.i("GENERICTAG", "roundRectangle");
-                // w(22.0F) is applied to the tagged chunk only, never to the spacer.
-                chunk.w(22.0F);
-                skillsInfo.add(chunk);
-                g_2 chunk1 = new g_2("      ");
-                skillsInfo.add(chunk1);
-            }
-            // skillsInfo is filled before it is wrapped; languages and interests repeat this
-            // construction with only the list and title changed.
-            x1_2 skillsCell = new x1_2(skillsInfo);
-            skillsCell.x = 0.0F;
-            skillsCell.J = 9.0F;
-            skillsCell.K = 10.0F;
+                addTag(skillsInfo, skill.title);
+            }
+            // skillsInfo is filled before tagCell wraps it; languages and interests go through the
+            // same builders with only the list and title changed.
+            x1_2 skillsCell = tagCell(skillsInfo);
             if (!(skills.isEmpty())) {
                 cl5.a(cellSeparator1);
                 cl5.a(skillsCell);
@@ -522,43 +480,21 @@
             cellSeparator2.x = 0.0F;
             cellSeparator2.L = 20.0F;
             String languagesSectionTitle = "LANGUAGES";
-            e_2 backgroundColor6 = new e_2(247, 156, 73);
-            b_2 line6 = new b_2(2.0F, 41.5F, backgroundColor6, 0, 0.0F);
-            h0_2 languagesTitle = new h0_2(languagesSectionTitle, sectionFont);
-            languagesTitle.z = 8.0F;
-            cellSeparator2.D(languagesTitle);
-            cellSeparator2.D(line6);
+            addTagSectionHeading(cellSeparator2, languagesSectionTitle, 41.5F);
             cellSeparator2.x = 0.0F;
             h0_2 languagesInfo = new h0_2();
             List<Language> languages = resume.languages;
             for (Language language : languages) {
-                g_2 chunk = new g_2(language.title, tagFont);
-                chunk.i("GENERICTAG", "roundRectangle");
-                chunk.w(22.0F);
-                languagesInfo.add(chunk);
-                g_2 chunk1 = new g_2("      ");
-                languagesInfo.add(chunk1);
-            }
-            x1_2 cell222 = new x1_2(languagesInfo);
-            cell222.x = 0.0F;
-            cell222.J = 9.0F;
-            cell222.K = 10.0F;
+                addTag(languagesInfo, language.title);
+            }
+            x1_2 cell222 = tagCell(languagesInfo);
             if (!(languages.isEmpty())) {
                 cl5.a(cellSeparator2);
                 cl5.a(cell222);
             }
 
-            x1_2 cellSeparator3 = BlockFactory.create(0.0F);
-            cellSeparator3.L = 20.0F;
-            cellSeparator3.x = 0.0F;
             String projectsSectionTitle = "PROJECTS";
-            e_2 backgroundColor7 = new e_2(247, 156, 73);
-            b_2 line7 = new b_2(2.0F, 35.0F, backgroundColor7, 0, 0.0F);
-            h0_2 projectsTitle = DialogTextHelper.paragraph(new g_2(projectsSectionTitle, sectionFont), 18.0F);
-            projectsTitle.z = 6.0F;
-            projectsTitle.u = 0;
-            cellSeparator3.D(projectsTitle);
-            cellSeparator3.D(line7);
+            x1_2 cellSeparator3 = listSection(projectsSectionTitle, 20.0F, 35.0F);
             List<Project> projects = resume.projects;
             for (int i = 0; i < projects.size(); i++) {
                 Project projectsWp = projects.get(i);
@@ -582,17 +518,8 @@
                 cl5.a(cellSeparator3);
             }
 
-            x1_2 cellSeparator4 = BlockFactory.create(0.0F);
-            cellSeparator4.L = 20.0F;
-            cellSeparator4.x = 0.0F;
             String certificatesSectionTitle = "CERTIFICATIONS";
-            e_2 backgroundColor8 = new e_2(247, 156, 73);
-            b_2 line8 = new b_2(2.0F, 54.0F, backgroundColor8, 0, 0.0F);
-            h0_2 certificatesTitle = DialogTextHelper.paragraph(new g_2(certificatesSectionTitle, sectionFont), 18.0F);
-            certificatesTitle.z = 6.0F;
-            certificatesTitle.u = 0;
-            cellSeparator4.D(certificatesTitle);
-            cellSeparator4.D(line8);
+            x1_2 cellSeparator4 = listSection(certificatesSectionTitle, 20.0F, 54.0F);
             List<Certification> certifications = resume.certifications;
             for (int i = 0; i < certifications.size(); i++) {
                 Certification certificatesWp = certifications.get(i);
@@ -616,31 +543,17 @@
             cellSeparator5.L(0.0F);
             cellSeparator5.L = 20.0F;
             String interestsSectionTitle = "INTERESTS";
-            e_2 backgroundColor9 = new e_2(247, 156, 73);
-            b_2 line9 = new b_2(2.0F, 36.0F, backgroundColor9, 0, 0.0F);
-            h0_2 interestsTitle = new h0_2(interestsSectionTitle, sectionFont);
-            interestsTitle.z = 8.0F;
-            cellSeparator5.D(interestsTitle);
-            cellSeparator5.D(line9);
+            addTagSectionHeading(cellSeparator5, interestsSectionTitle, 36.0F);
             h0_2 interestsInfo = new h0_2();
             List<Interest> interests = resume.interests;
             for (Interest interest : interests) {
-                g_2 chunk = new g_2(interest.title, tagFont);
-                chunk.i("GENERICTAG", "roundRectangle");
-                chunk.w(22.0F);
-                interestsInfo.add(chunk);
-                g_2 chunk1 = new g_2("      ");
-                interestsInfo.add(chunk1);
-            }
-            x1_2 cell233 = new x1_2(interestsInfo);
-            cell233.x = 0.0F;
-            // Here J and K on cell233 are set only when the list is non-empty, whereas skills and
-            // languages set them unconditionally; an empty list leaves the cell unattached either
-            // way.
+                addTag(interestsInfo, interest.title);
+            }
+            // tagCell sets J and K here just as for skills and languages; an empty list still
+            // leaves the cell unattached.
+            x1_2 cell233 = tagCell(interestsInfo);
             if (!(interests.isEmpty())) {
                 cl5.a(cellSeparator5);
-                cell233.J = 9.0F;
-                cell233.K = 10.0F;
                 cl5.a(cell233);
             }
 
@@ -649,14 +562,8 @@
             cellSeparator6.L(0.0F);
             cellSeparator6.L = 20.0F;
             String referencesSectionTitle = "REFERENCES";
-            e_2 backgroundColor10 = new e_2(247, 156, 73);
-            b_2 line10 = new b_2(2.0F, 44.0F, backgroundColor10, 0, 0.0F);
-            h0_2 referencesTitle = new h0_2(referencesSectionTitle, sectionFont);
-            referencesTitle.H(18.0F);
-            referencesTitle.z = 6.0F;
-            referencesTitle.u = 0;
-            cellSeparator6.D(referencesTitle);
-            cellSeparator6.D(line10);
+            cellSeparator6.D(sectionHeading(referencesSectionTitle));
+            cellSeparator6.D(sectionRule(44.0F));
             List<Reference> references = resume.references;
             // Each reference adds four items in order: an 11-sized one-space chunk, the name, a
             // space chunk from z0_2.d with 6.0F, and the detail text.
@@ -712,6 +619,81 @@
         }
     }
 
+    // The builders below declare throws Exception so whatever the layout classes raise still
+    // reaches the catch in generate and leaves through sneakyThrow.
+
+    /**
+     * The accent b_2 placed under every section title; size is the second b_2 value, which each
+     * section passes on its own.
+     */
+    private static b_2 sectionRule(float size) throws Exception {
+        return new b_2(2.0F, size, accentColor, 0, 0.0F);
+    }
+
+    /**
+     * The plain section title used by portfolio and references: sectionFont, H(18.0F), z 6 and
+     * u 0.
+     */
+    private static h0_2 sectionHeading(String title) throws Exception {
+        h0_2 heading = new h0_2(title, sectionFont);
+        heading.H(18.0F);
+        heading.z = 6.0F;
+        heading.u = 0;
+        return heading;
+    }
+
+    /**
+     * A list section cell from BlockFactory with L set to topPadding and x 0, already holding its
+     * DialogTextHelper title (z 6, u 0) followed by its rule; the caller appends the entries.
+     */
+    private static x1_2 listSection(String title, float topPadding, float ruleSize) throws Exception {
+        x1_2 cell = BlockFactory.create(0.0F);
+        cell.L = topPadding;
+        cell.x = 0.0F;
+        h0_2 heading = DialogTextHelper.paragraph(new g_2(title, sectionFont), 18.0F);
+        heading.z = 6.0F;
+        heading.u = 0;
+        cell.D(heading);
+        cell.D(sectionRule(ruleSize));
+        return cell;
+    }
+
+    /**
+     * Adds the title (sectionFont, z 8) and rule of a tag section to a cell the caller has
+     * already set up, since skills, languages and interests configure theirs differently.
+     */
+    private static void addTagSectionHeading(x1_2 cell, String title, float ruleSize) throws Exception {
+        h0_2 heading = new h0_2(title, sectionFont);
+        heading.z = 8.0F;
+        cell.D(heading);
+        cell.D(sectionRule(ruleSize));
+    }
+
+    /**
+     * Appends one tag to info: a chunk in tagFont followed by a six-space spacer chunk.
+     */
+    private static void addTag(h0_2 info, String title) throws Exception {
+        g_2 chunk = new g_2(title, tagFont);
+        // Tagged chunks get a rounded background from the page event
+        chunk.i("GENERICTAG", "roundRectangle");
+        // w(22.0F) is applied to the tagged chunk only, never to the spacer.
+        chunk.w(22.0F);
+        info.add(chunk);
+        g_2 spacer = new g_2("      ");
+        info.add(spacer);
+    }
+
+    /**
+     * Wraps a filled tag paragraph in its cell with x 0, J 9 and K 10.
+     */
+    private static x1_2 tagCell(h0_2 info) throws Exception {
+        x1_2 cell = new x1_2(info);
+        cell.x = 0.0F;
+        cell.J = 9.0F;
+        cell.K = 10.0F;
+        return cell;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
